Sorting with BY_TIME or BY_INTEGER gives no control over entries that have nothing to sort by. With BY_INTEGER the missing marker -1 always comes first, so a list opens with its blanks. With BY_TIME a node that is not a sport record compares equal to everything, so it stays wherever it was and can even keep records from ending up newest first. Please let callers choose, for these two orderings, to have such entries placed at the end, both through ready-made shared instances and when constructing a comparator. Existing constants and the one-argument constructor must keep their current results.

Two of the orderings here have a notion of an entry without a sort value, and each handles it in a fixed way. In the integer ordering -1 marks a missing value, and the comment above the check says it sorts before all others. In the time ordering, only a pair of SportRecordItem objects is compared by time, and the comment there says that non-record items compare equal. A caller who wants the entries that carry real data first has no way to ask for it in either case.

For integers this is a matter of presentation: the values 5, -1, 3 sort to -1, 3, 5, so the blank leads the list. For time it goes a little deeper. Take a record with time 100, a node that is not a record, and a record with time 200, in that order. The first pair compares equal and so does the second, yet the two records compared directly give 1, because the arguments to Long.compare are swapped to put the newest first. A sort that only looks at neighbours can take that list as already ordered and leave 100 ahead of 200.

The obvious shortcut is to call reversed() on an existing constant, since Comparator already offers it. That does not give what is wanted. Reversing the integer ordering moves -1 to the end, but it turns the real values descending as well. Reversing the time ordering puts the oldest record first and still leaves a non-record node equal to everything. The placement of missing entries has to be independent of the direction of the values.

Another route is a new mode number for each variant. The comment on mode says that any value other than 0 to 4 falls to the default branch, so taking 6 and 7 would change what an instance built with those numbers does today. It would also mean separate cases repeating most of the logic of modes 0 and 2. A boolean next to the mode says what is meant more directly: the ordering is the same one, and only the place of the valueless entries differs.

So I add a final missingLast field and a two-argument constructor that sets both fields. The one-argument constructor delegates with false, which keeps every existing constant and every existing construction on the present behaviour. I also add two shared constants, one for time and one for integers, because the class is meant to be used by handing a constant to a sort. CallbackDispatcher calls children.sort(ItemComparator.BY_TIME), and that call compiles and orders exactly as before, since BY_TIME still carries false.

Both orderings need the same decision once at least one side has no value: the side that has one goes first, and two sides without one are equal. I put that in a small private helper taking two booleans, which returns Boolean.compare of them. As false sorts before true, a missing first argument against a present second gives 1, the opposite gives -1, and two missing ones give 0. Sharing it keeps the two cases from drifting apart on the sign, which is the easiest thing to get wrong here.

In the time case the new branch hangs off the existing instanceof check, so a pair of records never reaches it and is still compared newest first. With the option on, the example of 100, a plain node and 200 gives -1 for the first pair, 1 for the second and 1 for the two records. Those three answers agree with one another, and the sorted result is 200, 100, then the plain node. Several plain nodes compare equal among themselves, so a stable sort such as List.sort keeps them in their incoming order.

In the integer case the option has to be tested before the existing v1 == -1 check, because that branch would otherwise answer first. For v1 as -1 and v2 as 5 the present lines give -1; with the option on they give 1, so the blank moves behind the 5. Two -1 values give 0 either way. When neither value is -1 the new condition is false and the pair runs through the same chain as today, so real values keep the same relative order under both settings. The list 5, -1, 3 becomes 3, 5, -1.

The condition only treats exactly -1 as missing, as the present check does. Other negative numbers remain ordinary values, and I do not widen the marker. In the time case a null element would count as not a record, because instanceof is false for it; with the option on it would land among the trailing entries. That follows from the existing check and I do not build anything around it.

The other modes have no marker for a missing value that this option could act on, so they ignore it. I would rather say so in the comment on the field than throw from the constructor, because the class already accepts any mode number without complaint. Two comments need attention too: the one about non-record items comparing equal and the one about -1 sorting first both hold only without the option now, so each has to name that condition. The class comment also gains a sentence about the option.

Tests should pin down both settings side by side. For integers I would sort 5, -1, 3, -1 and expect -1, -1, 3, 5 from BY_INTEGER and 3, 5, -1, -1 from the new constant. For time I would use records at 100 and 200 with plain nodes between and after them, and check that the new constant yields 200, 100 and then the nodes in their original order. Swapping the arguments should flip the sign in every mixed pair, and BY_TIME should still return 0 for a record against a plain node.

@@ -3,6 +3,8 @@
  * casting both arguments to the type that mode expects. The shared constants each hold one mode,
  * so callers hand a constant to a sort instead of building new instances. Passing objects of
  * another type than the mode expects makes the cast throw ClassCastException.
+ * The missingLast option changes only where modes 0 and 2 put entries that have no sort value: it
+ * sends them to the end and leaves the order of the other entries as the mode defines it.
  */
 package sport.history;
 
@@ -25,13 +27,35 @@
     public static final ItemComparator BY_TRACK = new ItemComparator(4);
     public static final ItemComparator BY_TRACK_DAY = new ItemComparator(5);
     /**
+     * Newest first like BY_TIME, with every item that is not a sport record after the records.
+     */
+    public static final ItemComparator BY_TIME_MISSING_LAST = new ItemComparator(0, true);
+    /**
+     * Ascending like BY_INTEGER, with the missing marker -1 after all other values.
+     */
+    public static final ItemComparator BY_INTEGER_MISSING_LAST = new ItemComparator(2, true);
+    /**
      * Set once in the constructor; modes 0 to 4 have their own case, and any other value,
      * including the 5 held by BY_TRACK_DAY, falls to the default branch.
      */
     public final int mode;
+    /**
+     * When true, entries without a sort value go to the end: non-record items in mode 0 and -1 in
+     * mode 2. All other modes ignore it.
+     */
+    public final boolean missingLast;
 
     public ItemComparator(int m) {
+        this(m, false);
+    }
+
+    /**
+     * Builds a comparator for the given mode and chooses where modes 0 and 2 place entries
+     * without a sort value; false gives the same ordering as the one-argument constructor.
+     */
+    public ItemComparator(int m, boolean missingLast) {
         this.mode = m;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -57,8 +81,14 @@
                 BaseNode i1 = (BaseNode) obj0;
                 BaseNode i2 = (BaseNode) obj1;
                 if (i1 instanceof SportRecordItem && i2 instanceof SportRecordItem) {
-                    // Newest first by time. Non-record items compare equal.
+                    // Newest first by time. Without missingLast, a non-record item compares equal
+                    // to any other item.
                     k = Long.compare(((SportRecordItem) i2).time, ((SportRecordItem) i1).time);
+                } else if (missingLast) {
+                    // At least one side has no time: a record goes before a non-record item.
+                    boolean firstMissing = !(i1 instanceof SportRecordItem);
+                    boolean secondMissing = !(i2 instanceof SportRecordItem);
+                    k = compareMissingLast(firstMissing, secondMissing);
                 }
                 return k;
             case 1:
@@ -69,8 +99,12 @@
                 Integer v1 = (Integer) obj0;
                 Integer v2 = (Integer) obj1;
                 SortKey<Integer> sortKey = SortComparators.intSortKey;
-                // -1 marks a missing value and sorts before all others
-                if (v1 == -1) {
+                // -1 marks a missing value and sorts before all others, or after them with
+                // missingLast
+                if (missingLast && (v1 == -1 || v2 == -1)) {
+                    // Here v1 -1 and v2 5 give 1, and two -1 values give 0.
+                    k = compareMissingLast(v1 == -1, v2 == -1);
+                } else if (v1 == -1) {
                     // A trace: v1 -1 and v2 5 give -1, and two -1 values give 0.
                     k = v2 != -1 ? -1 : 0;
                 } else if (v2 == -1) {
@@ -96,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Orders two entries by whether their sort value is missing: the one that has a value comes
+     * first, and two entries that both lack one compare equal.
+     */
+    private static int compareMissingLast(boolean firstMissing, boolean secondMissing) {
+        // false sorts before true, so a missing first entry against a present second gives 1.
+        return Boolean.compare(firstMissing, secondMissing);
+    }
 }
